The offline test for News and Testimonials only checks that the pages show the offline alert and an empty list. Nothing checks that they load again once the connection is back. An offline state that sticks would leave users with empty pages after reconnecting, so the test should also cover recovery.

In the offline test, the active network is set to null through the shadow of the ConnectivityManager. The test then opens News and Testimonials in turn. For each page it asserts the "The Internet connection appears to be offline." alert and a list count of 0, dismisses the alert and goes back with about_btn. The test ends there, so only the failure path is covered. If a page remembered it was offline, or cached the empty list, every check would still pass.

I want the same test to restore the network and reopen both pages. Restoring in this test, rather than writing a new one, proves that the same launched app recovers after going offline, which is the case that matters. I will read cm.getActiveNetworkInfo() before nulling it and pass that same object back, rather than building a new NetworkInfo. That way the test returns to exactly the connection the app started with. This needs an import of android.net.NetworkInfo.

After restoring, I open News and assert that news_list has a count above 0. I also assert that the third laid-out text is "Whetstone office opens on Saturdays", since the info menu test already pins index 2 as the newest headline. I go back with about_btn, the same back button the loop uses. Then I open Testimonials and check testimonial_list the same way, with "Mr and Mrs Patel, New Barnet" at index 2, again matching the positions the menu test establishes. No earlier assertion changes. The loop still checks the alert text and the empty count on both pages.

Today, opening News with a null network gives a count of 0 and the alert, and the test ends. With the new lines, the same run continues. With the original network info restored, News gives a non-empty list headed by the Whetstone headline, and Testimonials gives a non-empty list headed by the Patel entry. A page that stayed offline would now fail on the count.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -166,6 +167,8 @@
 		BottomTab tab = launchApp();
 		tapTab(tab, 2);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same connection can be restored once the offline pages are checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network each page shows the offline alert and leaves its list empty; the
 		// alert is dismissed and About's back used before the next page.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -177,6 +180,15 @@
 			dialog.dismiss();
 			click(tab, R.id.about_btn);
 		}
+		// Once the network is back, both pages fill their lists again instead of staying empty.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Activity news = click(tab, R.id.newsbtn);
+		assertTrue(((ListView) news.findViewById(R.id.news_list)).getCount() > 0);
+		assertEquals("Whetstone office opens on Saturdays", texts(laidOut(news)).get(2));
+		click(tab, R.id.about_btn);
+		Activity testimonials = click(tab, R.id.testimonbtn);
+		assertTrue(((ListView) testimonials.findViewById(R.id.testimonial_list)).getCount() > 0);
+		assertEquals("Mr and Mrs Patel, New Barnet", texts(laidOut(testimonials)).get(2));
 	}
 
 	/** Types a value into field as a user does: focus in, text, focus out to the next field. */
